The GeoJSON helpers can measure how long a route is, but they cannot say how far a location is from it. Code that needs to know whether a position lies on or near a tour path has to compare it against the route's vertices by hand. That overstates the gap whenever the location sits beside the middle of a long leg.

We need a way to get the shortest great-circle distance in metres from a location to a GeoJSON object. For a LineString it should be measured to the line itself, not only to its positions. It should work on geometries, features and feature collections, the same way length does.

Today the helpers answer one metric question, length. It recurses from a feature collection through its features to their geometries. For a LineString it sums haversine distances between consecutive positions. The only distance primitive is the private distance method, which takes two ApiLocation values and returns metres. Nothing measures a location against a line. A caller would have to take joinedCoordinates and take the minimum distance to each position. For a segment between two far-apart positions, that misses every point in between.

Take a LineString from latitude 0, longitude 0 to latitude 0, longitude 1, and a location at latitude 1, longitude 0.5. The nearest vertex is about 1.118 degrees of arc away, roughly 124 km. The line itself passes one degree of latitude below the location, which is about 111195 m. For a "how far off the path am I" check, that difference matters, and it grows with segment length.

I want a public distanceTo(GeoJson, ApiLocation) that mirrors the shape of length. A collection gives the minimum over its features, and a feature gives the value for its geometry. A feature with no geometry contributes positive infinity, so it never wins a minimum. An empty collection, or a geometry with no positions, therefore also gives positive infinity. That is more honest than 0, which would claim the location lies on the object. For a LineString, every pair of consecutive positions forms a segment, and the result is the minimum over segments. A LineString with a single position falls back to the distance to that position. For any other type I measure only to the positions. length already refuses to treat anything but a LineString as joined-up lines, since joinedCoordinates on other geometries probably concatenates positions that are not meant to be connected. So points and other geometries get the distance to their nearest position, consistent with that choice.

For the segment itself I stay on the sphere rather than projecting to a plane. The rest of the file is already spherical, with haversine and EARTH_RADIUS_METERS, and a flat projection would disagree with length near the poles or on long legs. The standard approach uses bearings. Compare the bearing from the start to the location with the bearing of the segment. If the cosine of their difference is not positive, the location lies behind the start and the nearest point is the start. I do the symmetric test from the end, using the bearing from the end back to the start. Otherwise the nearest point lies on the segment, and the distance is the cross-track angle: asin of sin(angle to start) times sin(bearing difference), taken as an absolute value. These end tests assume segments shorter than half a great circle, which holds for any real path.

To share this math without converting back and forth, I split the existing distance. A private centralAngle holds the haversine and returns radians, and distance becomes EARTH_RADIUS_METERS times that angle. length keeps calling distance, so every value it returns stays the same, including the values the tour-path code and its tests compare against. The haversine comment's example about one degree of latitude giving about 111195 m has to change. The function it sits in now returns radians, so I restate it as pi/180 radians, which distance turns into that many metres. A new bearing helper returns the initial bearing in radians. The new method works in angles throughout and multiplies by the radius once at the end, where positive infinity times the radius stays infinite.

Degenerate input needs care. If a segment has zero length, the bearing from start to end is atan2(0, 0), which is 0 and meaningless. The cross-track formula would then return something other than the distance to that single point. So a zero-length segment returns the angle to its start directly. If the location coincides with the start or the end, one of the end tests or the cross-track term collapses to zero either way, so those cases come out as 0.

Back to the example line from (0, 0) to (0, 1). The location (1, 0.5) passes both end tests and gives a cross-track angle of one degree, about 111195 m. A location at (0, 2) fails the end test and gives the distance to (0, 1), also about 111195 m. A location at (0, 0.5) gives 0. Before this change none of these had an answer short of hand-rolled vertex distances, and the first would have been about 124 km.

Tests should pin the three regions of a segment: before the start, alongside, and past the end. They should also cover a zero-length segment and a one-position LineString. A Point should equal the plain distance to it. An empty feature collection and a feature with a null geometry should give positive infinity. A collection should equal the minimum over its features. Length results must stay unchanged. The header comment and the class Javadoc should mention the new capability so the file's description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the GeoJSON model. length recurses from collections through features to
  * geometries and sums great-circle distances between consecutive positions of each LineString.
+ * distanceTo recurses the same way and takes the smallest great-circle distance from a location
+ * to the segments of each LineString or the positions of other geometries.
  * merge and normalize wrap features in a FeatureCollection.
  */
 package com.zendelix.sdk.objects.geojson;
@@ -10,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lengths and shapes of GeoJSON objects. */
+/** Lengths, distances and shapes of GeoJSON objects. */
 public final class GeoJsonUtils {
     private static final double EARTH_RADIUS_METERS = 6371008.8;
 
@@ -44,6 +46,37 @@
         return length;
     }
 
+    /**
+     * The shortest distance in metres from a location to a GeoJSON object: to the nearest point
+     * of each LineString, and to the nearest position of other geometries. An object without
+     * positions gives positive infinity.
+     */
+    public static double distanceTo(GeoJson geoJson, ApiLocation location) {
+        if (geoJson instanceof GeoJsonFeatureCollection) {
+            double distance = Double.POSITIVE_INFINITY;
+            for (GeoJsonFeature feature : ((GeoJsonFeatureCollection) geoJson).getFeatures()) {
+                distance = Math.min(distance, distanceTo(feature, location));
+            }
+            return distance;
+        }
+        if (geoJson instanceof GeoJsonFeature) {
+            GeoJsonGeometry geometry = ((GeoJsonFeature) geoJson).getGeometry();
+            return geometry == null ? Double.POSITIVE_INFINITY : distanceTo(geometry, location);
+        }
+        // Only the positions of a LineString are joined by segments; other geometries are measured
+        // to their positions alone, as length gives them nothing between positions.
+        boolean line = geoJson.getType() == GeoJson.Type.LINE_STRING;
+        List<ApiLocation> locations = geoJson.joinedCoordinates();
+        double angle = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < locations.size(); i++) {
+            double candidate = i > 0 && line
+                    ? segmentAngle(locations.get(i - 1), locations.get(i), location)
+                    : centralAngle(locations.get(i), location);
+            angle = Math.min(angle, candidate);
+        }
+        return EARTH_RADIUS_METERS * angle;
+    }
+
     /** The features in one collection. */
     public static GeoJson merge(List<GeoJsonFeature> features) {
         // The list is copied, so later changes to the caller's list don't reach the collection.
@@ -68,15 +101,48 @@
 
     /** The great-circle distance in metres. */
     private static double distance(ApiLocation from, ApiLocation to) {
+        return EARTH_RADIUS_METERS * centralAngle(from, to);
+    }
+
+    /** The central angle in radians from a location to the nearest point of a segment. */
+    private static double segmentAngle(ApiLocation start, ApiLocation end, ApiLocation location) {
+        double toStart = centralAngle(start, location);
+        if (centralAngle(start, end) == 0.0) {
+            return toStart;
+        }
+        double bearing = bearing(start, end);
+        double bearingToLocation = bearing(start, location);
+        // Behind the start, or past the end as seen from the end, the nearest point is that end.
+        if (Math.cos(bearingToLocation - bearing) <= 0) {
+            return toStart;
+        }
+        if (Math.cos(bearing(end, location) - bearing(end, start)) <= 0) {
+            return centralAngle(end, location);
+        }
+        // Cross-track angle: the distance from the great circle through start and end.
+        return Math.abs(Math.asin(Math.sin(toStart) * Math.sin(bearingToLocation - bearing)));
+    }
+
+    /** The initial bearing in radians from one location towards another, clockwise from north. */
+    private static double bearing(ApiLocation from, ApiLocation to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        return Math.atan2(Math.sin(dLon) * Math.cos(lat2),
+                Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon));
+    }
+
+    /** The central angle in radians between two locations. */
+    private static double centralAngle(ApiLocation from, ApiLocation to) {
         double lat1 = Math.toRadians(from.getLatitude());
         double lat2 = Math.toRadians(to.getLatitude());
         double dLat = lat2 - lat1;
         double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
         // Haversine formula: a is the squared half-chord, and atan2 of sqrt(a) and sqrt(1-a) gives
-        // half the central angle. For example, one degree of latitude along a meridian gives about
-        // 111195 m.
+        // half the central angle. For example, one degree of latitude along a meridian gives pi/180,
+        // which distance turns into about 111195 m.
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 }
